When printing from the special scan warning fails, the error handler receives only the exception, with no record of which report, language or batch was involved. Please make each print attempt, successful or failed, traceable in the application log, so support can diagnose failed previews.

The print thread sets three report parameters and opens the preview, and any exception on the way goes straight to `ExceptionHandler.handle(e)`. At that point everything known about the attempt is lost: the language code is an expression inside a `setParameter` call, and the batch ID is read inline from the shared `PWBSettings.batch`. A clean run leaves no record here either, so nobody can tell afterwards which batch a preview was opened for.

I want the values to survive into the catch block, so I keep them as fields of `ReportDetails`. Being per instance, they belong to one attempt and cannot mix between two threads. Both start as "not read", which also shows how far a failed run got. Reading `PWBSettings.batch` again in the catch block would be shorter, but it is shared state that may have changed by then, and if it is null the handler itself would throw. For the log I use `java.util.logging`, which needs no new dependency. `ExceptionHandler` may well log the exception too; that should be checked, but it only receives the exception and so cannot know these values.

Take language code "EN" and batch ID 4711. Today the preview is requested silently; with the change an INFO line first names the report, language EN and batch 4711. If the preview then throws, a WARNING repeats those values with the stack trace. With no batch set, `PWBSettings.batch.getID()` throws a NullPointerException and the handler gets just that. Afterwards the WARNING says language EN, batch not read, which points directly at the missing batch.

The parameters passed to the report keep their values and order, and the exception still reaches `ExceptionHandler` after the warning is written. Constructing the dialog with two nulls, as an existing test does, is unaffected because the logger is only created with the print thread. A test should attach a log handler, run the print with no batch set, and pin down the warning, its "not read" batch and the attached exception.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -186,6 +188,12 @@
 
     private class ReportDetails extends Thread
     {
+        private final Logger logger = Logger.getLogger(OutscanSortSpecialScanDialog.class.getName());
+        // Filled in while the report is prepared, so a failure can be logged with the values that
+        // were known by then.
+        private String languageCode = "not read";
+        private String batchID = "not read";
+
         ReportDetails()
         {
         }
@@ -209,18 +217,24 @@
                 language = (Language) (Object) (ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())).genericLoad(((Language) language).getID(),
                         Language.class);
                 //set parameters
+                languageCode = String.valueOf(((Language)language).getCode());
                 ren.setParameter("{?PARAM_LANGUAGECODE}", ((Language)language).getCode());
                 // Reads the batch ID from the shared PWBSettings.batch, so a batch must be set
                 // before Print is pressed.
-                ren.setParameter("{?PARAM_BATCH_ID}", String.valueOf(PWBSettings.batch.getID()));
+                batchID = String.valueOf(PWBSettings.batch.getID());
+                ren.setParameter("{?PARAM_BATCH_ID}", batchID);
                 // The presort number is passed as the string "-1".
                 ren.setParameter("{?PARAM_PRESORTNUMBER}", String.valueOf(-1));
 
                 //print report
+                logger.info("Opening preview of " + REPORT_NAME + " (language " + languageCode
+                        + ", batch " + batchID + ")");
                 PrintingEngineManager.getInstance().printPreview(ren);
             }
             catch (Exception e)
             {
+                logger.log(Level.WARNING, "Preview of " + REPORT_NAME + " failed (language " + languageCode
+                        + ", batch " + batchID + ")", e);
                 // Any failure, whether in the language load, the parameters or the preview, is
                 // passed to ExceptionHandler, and no preview opens.
                 ExceptionHandler.handle(e);
